Once someone changes the start or end of the do-not-disturb window for server alerts, the screen offers no way back to the time that applied before. The picker opens at the stored time, and nothing on it says what the default was, so the user has to remember it and dial it in by hand. While a changed time is stored, the picker should show that row's default time and restore it with one tap. Picking any other time must work as it does today, and so must cancelling. Stored keys and the HH:mm format must not change.

The need shows in showTimeSelector. It reads the stored time for the tapped row, falls back to 00:00 for START_TIME or 07:00 for END_TIME, and opens a TimePickerDialog at the result. The fallback only matters while the preference is empty. After the first confirmed time, the default exists only as a literal in the code, and the user never sees it again.

Take an end time stored as 22:45. Today the picker for END_TIME opens at 22:45 and has only its standard buttons. To get 07:00 back, the user has to know that 07:00 was the default, then set hour 7 and minute 0 and confirm. With the new lines the same dialog also has a neutral button that reads 07:00. Tapping it stores 07:00 under NOTIFICATION_SERVER_ALERTS_END_HOUR and redraws the labels. If the stored start time is 00:00, or nothing is stored for it, the START_TIME picker looks exactly as it does now.

I use the default time itself as the button text. A word such as "reset" would need a string resource and its translations, while the time needs neither and tells the user precisely what a tap will store. It also reads the same way as the labels on the two rows, since those show HH:mm strings too. A long press on the row would be the other cheap option, but nothing on the screen would hint at it, and the default would still be unknown until after it had replaced the user's own value.

The button appears only when previousTime differs from the default. If they are equal, the picker already opens at the default, so a button for it would do nothing useful. If the user turns the dial away from the default and changes their mind, cancelling already leaves the default in place. The comparison is between plain strings, which is sound because the listener always pads both parts to two digits: hour 7 and minute 0 are saved as 07:00, not 7:0.

The default and the preference key are now needed in one more place, and they are already spread out. setDoNotDisturbUI has both keys and both defaults as literals, showTimeSelector has them again in when expressions, and the time listener has the key mapping a second time. A comment even has to promise that the defaults in the two functions are equal. Another copy for the button would make that promise harder to keep, and here a mismatch would be visible: the button would offer one time while the label of an unset row showed another. So I give each TimeType constant its nameKey and defaultTime and let the labels, the picker and the button read them from there. The constants keep their names, so any code that refers to them still compiles.

Confirming a time and tapping the default button must have the same effect: write the log line, store the string, redraw the rows. I move those three steps out of the listener into saveTime and call it from both. For a confirmed time the order and the log text stay as they are. The default button writes the same log line with the default as its time, and the comment on debugTag changes accordingly, because the line is no longer tied to a time chosen on the dial.

Restoring the default stores the string rather than removing the key. The screen already uses putString for this value, and a reader gets 07:00 for the end time whether it comes from storage or from the fallback. Storing it explicitly is also safer for whatever code decides if an alert should be silenced. That code probably uses the same fallbacks, but with the value written it does not need to.

On the dialog side, the button has to be set before show, so I keep the TimePickerDialog in a local variable, add the neutral button when it is needed, and then show it. The neutral slot is free, because the picker uses only the positive and negative ones for confirm and cancel. Tapping it dismisses the dialog like any other alert button and does not run timeSetListener, so the value is saved once. The dialog still uses R.style.DialogTheme, and it remains to be checked that this theme gives the neutral button a readable colour.

Tests should pin down both sides of the condition. With 22:45 stored as the end time, the dialog has a neutral button with the text 07:00, and clicking it leaves 07:00 in the preference and in the endHour label, while the start time is untouched. With nothing stored, or with the default stored, there is no such button. The same pair belongs to the start row with 00:00, since a swapped key or default in TimeType would show up there.

The existing path deserves a check as well. WSAlertsActivityTest already has a pickTime helper that takes this activity, a row and an hour, so confirming a time is probably covered, and those cases should pass unchanged. A useful addition is to confirm a time, reopen the picker and find the default button there, because the condition is evaluated each time the picker opens.

@@ -8,6 +8,7 @@
 package com.co.melrevio.view.activities
 
 import android.app.TimePickerDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
@@ -25,13 +26,17 @@
 
     private lateinit var binding: ActivityWsAlertsOptionsBinding
     /**
-     * Prefix for the log line written when a time is picked.
+     * Prefix for the log line written when a time is saved.
      */
     private val debugTag = WSAlertsOptionsActivity::class.simpleName
 
-    enum class TimeType {
-        START_TIME,
-        END_TIME
+    /**
+     * The two editable times, each with its ManagerPreferences key and the HH:mm time that applies
+     * while nothing is stored.
+     */
+    enum class TimeType(val nameKey: String, val defaultTime: String) {
+        START_TIME("NOTIFICATION_SERVER_ALERTS_START_HOUR", "00:00"),
+        END_TIME("NOTIFICATION_SERVER_ALERTS_END_HOUR", "07:00")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -114,16 +119,26 @@
         // their stored times are kept.
         val visibility: Int = if (isSwitchON) View.VISIBLE else View.GONE
 
-        // The defaults 00:00 and 07:00 equal the ones in showTimeSelector, so the labels and the
-        // picker agree when nothing is stored yet.
-        val timeStart = ManagerPreferences().getString(context = this, nameKey = "NOTIFICATION_SERVER_ALERTS_START_HOUR", "00:00")
-        val timeEnd = ManagerPreferences().getString(context = this, nameKey = "NOTIFICATION_SERVER_ALERTS_END_HOUR", "07:00")
+        // The defaults come from TimeType, as in showTimeSelector, so the labels and the picker
+        // agree when nothing is stored yet.
+        val timeStart = ManagerPreferences().getString(context = this, nameKey = TimeType.START_TIME.nameKey, TimeType.START_TIME.defaultTime)
+        val timeEnd = ManagerPreferences().getString(context = this, nameKey = TimeType.END_TIME.nameKey, TimeType.END_TIME.defaultTime)
 
         binding.startTimeParent.visibility = visibility
         binding.endTimeParent.visibility = visibility
 
         binding.startHour.text = timeStart
         binding.endHour.text = timeEnd
+    }
+
+    private fun saveTime(timeType: TimeType, time: String) {
+        Utils().printLog("$debugTag: time = $time, timeType = $timeType")
+
+        ManagerPreferences().putString(context = this, nameKey = timeType.nameKey, value = time)
+
+        // The rows can only be tapped while the switch is on, so this redraw keeps them visible
+        // and shows the new label.
+        setDoNotDisturbUI(binding.doNotDisturbSwitch.isChecked)
     }
 
     private fun showTimeSelector(timeType: TimeType) {
@@ -140,41 +155,30 @@
             // Formato HH:mm
             val timeElapsed = "${if (hour.toCharArray().size == 1) "$zeroIfRequired$hour" else hour}:${if (minute.toCharArray().size == 1) "$zeroIfRequired$minute" else minute}"
 
-            Utils().printLog("$debugTag: time = $timeElapsed, timeType = $timeType")
-
-            val nameKey = when (timeType) {
-                TimeType.START_TIME -> "NOTIFICATION_SERVER_ALERTS_START_HOUR"
-                TimeType.END_TIME -> "NOTIFICATION_SERVER_ALERTS_END_HOUR"
-            }
-
-            ManagerPreferences().putString(context = this, nameKey = nameKey, value = timeElapsed)
-
-            // The rows can only be tapped while the switch is on, so this redraw keeps them
-            // visible and shows the new label.
-            setDoNotDisturbUI(binding.doNotDisturbSwitch.isChecked)
-        }
-
-        val nameKey = when (timeType) {
-            TimeType.START_TIME -> "NOTIFICATION_SERVER_ALERTS_START_HOUR"
-            TimeType.END_TIME -> "NOTIFICATION_SERVER_ALERTS_END_HOUR"
-        }
-
-        val defaultTime = when (timeType) {
-            TimeType.START_TIME -> "00:00"
-            TimeType.END_TIME -> "07:00"
+            saveTime(timeType, timeElapsed)
         }
 
         // Opens the picker at the stored time, or at the default when none is stored, split into
         // hour and minute by the Utils helpers.
-        val previousTime: String = ManagerPreferences().getString(context = this, nameKey = nameKey, defaultTime)
-            ?: defaultTime
+        val previousTime: String = ManagerPreferences().getString(context = this, nameKey = timeType.nameKey, timeType.defaultTime)
+            ?: timeType.defaultTime
 
         // The final true requests a 24-hour picker, which fits the HH:mm strings that are saved.
-        TimePickerDialog(this,
+        val dialog = TimePickerDialog(this,
             R.style.DialogTheme,
             timeSetListener,
             Utils().getHourFromTimeString(previousTime),
             Utils().getMinuteFromTimeString(previousTime),
-            true).show()
+            true)
+
+        // A changed time gets an extra button that is labelled with the default time and restores
+        // it.
+        if (previousTime != timeType.defaultTime) {
+            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, timeType.defaultTime) { _, _ ->
+                saveTime(timeType, timeType.defaultTime)
+            }
+        }
+
+        dialog.show()
     }
 }
